The push URI parser returns each parameter on its own, and a missing or broken parameter only shows up as null, an empty string or -1. Anyone handling a push has to know which parameters each push type needs and check every one of them by hand. I want a single call that says whether the URI has everything its push type needs, so a broken push can be rejected early.

Today the class maps the URI scheme to a PushType, and each getter reads one query parameter. The getters signal a missing parameter in different ways. getCallId, getLocation, getMeetingnum, getCredential and getInvitetransid return null when the parameter is simply absent and return an empty string only when the lookup throws. getState returns -1 when the value is missing or not numeric. The incoming-call handler probably passes getCallId and getState straight on, and the meeting-invite handler copies the meeting number, location, credential and inviteTransID into its credential object. So a push with a scheme but no usable parameters goes through unchecked, and the caller never learns which pushes are unusable.

The check belongs in this class, because this class already knows the scheme and the parameter keys. I will add a public boolean method that switches on getPushType(). For INCOMING it needs a non-empty call id and a state other than -1. For MEETING_INVITE it needs a non-empty meeting number and credential. Location and inviteTransID stay optional, since nothing here shows they are always present. INVALID always gives false. I build the check on the existing getters and do not read mUri again. That way the exception handling and the fallbacks stay in one place. It also means a null mUri, left by a null intent, never reaches a query lookup: getPushType already catches that case and returns INVALID. For the emptiness test I use android.text.TextUtils.isEmpty, which covers both null and "". That needs one new import next to the existing android.net.Uri import. When the check fails I log the push type with YLog.i, the same way getPushType logs.

There are some edge cases. An opaque URI such as "incoming:abc" makes getQueryParameter throw. getCallId then returns "", which counts as empty, so the result is false. A literal state=-1 cannot be told apart from the -1 fallback and is treated as missing. I accept that because nothing suggests -1 is a real state. A state of 0 still passes. The check does not change what any getter returns, so existing callers keep their current behaviour whether or not they call the new method.

Two examples. For "incoming://push?callid=abc&state=3", getPushType gives INCOMING, getCallId gives "abc" and getState gives 3, so the new method returns true. For "incoming://push?callid=abc", getState hits Integer.valueOf(null), throws, and returns -1, so the method returns false. Today a caller of that second URI would get "abc" and -1 and would have to notice the -1 itself. For "meetinginvite://push?meetingNum=123", the credential is null, so the result is false.

A test should cover each push type with all parameters present, each with one required parameter missing, a non-numeric state, an opaque URI, and an intent without data, which gives Uri.EMPTY and so false.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lanvilio.base.debug.YLog;
 import com.lanvilio.ylservice.call.helper.YLogHelper;
@@ -61,6 +62,33 @@
       YLog.i(TAG, "getPushType " + e.getLocalizedMessage());
       return PushType.INVALID;
     }
+  }
+
+  /**
+   * Tells whether the URI carries the parameters its push type cannot do without: a call id and a
+   * numeric state for INCOMING, a meeting number and a credential for MEETING_INVITE. INVALID never
+   * has them. Location and inviteTransID are optional and not checked.
+   */
+  public boolean hasRequiredParams() {
+    PushType type = getPushType();
+    boolean complete;
+    switch (type) {
+      case INCOMING:
+        complete = !TextUtils.isEmpty(getCallId()) && getState() != -1;
+        break;
+
+      case MEETING_INVITE:
+        complete = !TextUtils.isEmpty(getMeetingnum()) && !TextUtils.isEmpty(getCredential());
+        break;
+
+      default:
+        complete = false;
+        break;
+    }
+    if (!complete) {
+      YLog.i(TAG, "hasRequiredParams incomplete " + type);
+    }
+    return complete;
   }
 
   public String getCallId() {
